Most checks in the mob tracker tests bundle several unrelated facts into one comparison. Scanned ticks and stack damage go into a single integer list, glow flags into one boolean list, fizzle output and model values into one joined string, and two conditions into one assertTrue. When one of these fails, the report shows only two long lists or strings, or a bare "false", and nothing says which entity, tick or group went wrong. Each fact should be its own named assertion, checked right where it is produced. None should be dropped, and none should become looser.

The tests in this class mostly gather values first and compare them at the end. The private helper scannedTicksAndDamage takes a varargs list of entities. For each one it adds the remaining Scanned duration, or 0, and then appends the stack's damage. Both tests that call it then compare that list with an Arrays.asList literal. The result is a positional list that mixes two kinds of value, ticks and damage. Only the comment inside the loop and the class header tell a reader that the last slot means something else. Its own example is "inside, outside, player as [1200, 0, 600, 1]".

The cost shows up when a check fails. Suppose the first scan in scanMarksWithinRangeOncePerCooldownAndWearsTheTracker stopped marking the holder. The report would read expected:<[1200, 0, 600, 1]> but was:<[1200, 0, 0, 1]>. The reader then has to count back to the scannedTicksAndDamage call and work out that index 2 is host.player. I want the report to read "player after the first scan expected:<600> but was:<0>". Then it names the entity and the moment.

The same packing appears in several other forms. nonPlayersGlowExactlyWhileScannedOrGlowing fills a List<Boolean> over three ticks and compares seven booleans at the very end. crouchingCyclesTheGroupAndTellsOnlyThePlayer builds a list of groups and also packs message count, damage and effect count into one Arrays.asList(0, 0, 0). wornOutTrackerOnlyFizzles compares fizzle + fizzle against run("use") + run("sneak"). modelPropertyFollowsTheGroupAndWear appends seven look outputs to a StringBuilder, adds an eighth and compares one eight-line string. tooltipFollowsTheGroup and the final test join two conditions with && inside assertTrue, so a failure says only AssertionError with no detail.

Some of these packings are also weaker than they look. In the fizzle check, a use that printed nothing would still pass if the sneak printed the fizzle twice, because only the joined string is compared. The model check behaves the same way. The joined string cannot tell whether a group's line went missing and another group printed two lines. Splitting them, with one assertion per command output, is stricter. The task asks for exactly that: no check loosened, and ideally some sharpened.

I replace the helper with two small ones. scannedTicks(LivingEntity) returns the same ternary as before: the effect's duration when func_70644_a reports the Scanned effect, otherwise 0. damage() returns host.stack.func_77952_i(). Both return int. The old code added both values to a List<Integer>, and wornOutTrackerOnlyFizzles already calls assertEquals(2, MobSelector.getEntity(host.stack)) without ambiguity. So the group getter is primitive too, and assertEquals(String, long, long) resolves cleanly for every new numeric check. The comment moves onto scannedTicks and gives the same figures as named cases: 1200 inside, 0 outside, 600 on the player. The damage part of the figures is now carried by the damage checks themselves. The class header says the helpers "collect Scanned ticks followed by the damage", which stops being true, so I reword it.

I considered keeping the list helper and only adding a message string to each list comparison. That would still leave positional lists, and the message would have to describe every slot. Writing one assertion per fact, each with a short message naming the entity and the moment, is the plain JUnit idiom and reads better. For booleans I use assertTrue and assertFalse with messages. For the tab check, the original compared with ==, and I keep identity by using assertSame rather than assertEquals. That means two new static imports. After the rewrite nothing uses Arrays any more, so its import goes. ArrayList and List are still used in eachGroupMarksOnlyItsKinds.

The scan test keeps its exact order of commands. Each former list becomes two to four assertions placed at the same point, after the same run calls. For example, after "tick 599" and the idle use, the test checks inside 601, player 1, damage 1. After the off-hand scan it checks animal 1200, inside 600, damage 3. After the creative scan it checks player 600, damage 3. The values are the ones from the old literals, split by position.

In the crouching test, the first group read stays a separate check of 0 after the chat assertion. The seven further sneaks are checked against a literal int array {1, 2, 3, 4, 5, 6, 0} inside the loop. Each message names the sneak number, so a wrap that lands wrong reports "group after sneak 8" instead of a whole list. I prefer the literal over computing (i + 1) % 7 because the expected wrap then stays visible, as it was in the old list. The trailing Arrays.asList(0, 0, 0) becomes three assertions: messages received by the other player, damage, and effects on the holder.

In the glow test, the seven booleans were collected at four points. Checking them at those points keeps each read at the same tick. The monster does not glow right after use. After one tick the monster glows, the player does not, and the animal does. After 1199 more ticks the monster still glows and its effects are empty. After one more tick it no longer glows. The comment about World.tick posting the update before counting effects down still describes this, so it stays.

The model test keeps its initial tick. Inside the loop over groups 0 to 6 it asserts group + ".0\n" against the trimmed look output, so group 3 expects "3.0\n". After the 50 damage it asserts "7.0\n" on its own. This is the same sequence as the old joined string "0.0\n1.0\n…7.0\n", but each piece is pinned separately.

In eachGroupMarksOnlyItsKinds, the comparison is already a clear string join. It only lacks the group number, which it runs inside a loop of seven worlds. I add "group " + group as the message. A failing report then says which of the seven selections marked the wrong kinds.

There are edge cases to confirm. The fizzle assertions now call run("use") and run("sneak") as separate statements, in the same order the concatenation evaluated them, so the stack sees the same sequence. The tooltip check becomes a startsWith assertion with a message, plus an assertEquals of 4 on the split length. A wrong line count will then show the actual count instead of just false. None of the expected values change, and no test loses a check. The scanned-effect test still checks func_76403_b, the misc tab and the "Scanned" name.

What these tests should pin down stays the same: range, cooldown, wear, group cycling, glow timing, fizzle, tooltip and model value. The only difference is that every fact is asserted where it arises, under a name that says what it is.

@@ -3,12 +3,14 @@
  * prints and leaves behind: remaining Scanned ticks, stack damage, the selected group, glow flags,
  * tooltip lines and the model value. The mod loads once for the class. Each test then gets a fresh
  * world whose first entity is the player at the origin, holding the tracker in the main hand.
- * Helpers capture System.out around one command, spawn a kind at (x, 0, x) and collect Scanned
- * ticks followed by the damage.
+ * Helpers capture System.out around one command, spawn a kind at (x, 0, x) and read an entity's
+ * remaining Scanned ticks or the stack's damage, so each check names the value it looks at.
  */
 package com.calrolix.coldsmobtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calrolix.coldsmobtracker.init.ModEffects;
@@ -18,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -66,16 +67,14 @@
         return host.world.entities.get(host.world.entities.size() - 1);
     }
 
-    private List<Integer> scannedTicksAndDamage(LivingEntity... entities) {
-        List<Integer> found = new ArrayList<>();
-        for (LivingEntity entity : entities) {
-            // Each entity contributes its remaining Scanned ticks, or 0 when it has none, and the
-            // stack's damage goes last. One scan from the origin gives inside, outside, player as
-            // [1200, 0, 600, 1].
-            found.add(entity.func_70644_a(ModEffects.SCANNED_EFFECT.get()) ? entity.effects.get(ModEffects.SCANNED_EFFECT.get()).duration : 0);
-        }
-        found.add(host.stack.func_77952_i());
-        return found;
+    // Remaining Scanned ticks, or 0 when the entity has none. One scan from the origin leaves
+    // 1200 on a monster inside the area, 0 on one outside it and 600 on the player.
+    private int scannedTicks(LivingEntity entity) {
+        return entity.func_70644_a(ModEffects.SCANNED_EFFECT.get()) ? entity.effects.get(ModEffects.SCANNED_EFFECT.get()).duration : 0;
+    }
+
+    private int damage() {
+        return host.stack.func_77952_i();
     }
 
     @Test
@@ -98,7 +97,7 @@
                     marked.add(mob.getClass().getSimpleName().replaceAll("(Mob)?Entity", "").toLowerCase());
                 }
             }
-            assertEquals(expected[group], String.join(" ", marked));
+            assertEquals("group " + group, expected[group], String.join(" ", marked));
         }
     }
 
@@ -107,16 +106,22 @@
         // Both stand at (x, 0, x), so 7000 must fall inside the scan area and 7100 outside it.
         LivingEntity inside = spawn("monster", 7000);
         LivingEntity outside = spawn("monster", 7100);
-        assertEquals("sound minecraft:entity.player.levelup at 0.0 1.62 0.0\n", run("use"));
-        assertEquals(Arrays.asList(1200, 0, 600, 1), scannedTicksAndDamage(inside, outside, host.player));
+        assertEquals("first use plays the level-up sound", "sound minecraft:entity.player.levelup at 0.0 1.62 0.0\n", run("use"));
+        assertEquals("inside after the first scan", 1200, scannedTicks(inside));
+        assertEquals("outside after the first scan", 0, scannedTicks(outside));
+        assertEquals("player after the first scan", 600, scannedTicks(host.player));
+        assertEquals("damage after the first scan", 1, damage());
         run("tick 599");
         // After 599 ticks the player's own 600-tick Scanned effect has 1 tick left, and a use is
         // expected to do nothing; inside shows 1200 - 599 = 601.
-        assertEquals("", run("use"));
-        assertEquals(Arrays.asList(601, 1, 1), scannedTicksAndDamage(inside, host.player));
-        run("tick");
-        run("use");
-        assertEquals(Arrays.asList(1200, 2), scannedTicksAndDamage(inside));
+        assertEquals("use during the cooldown prints nothing", "", run("use"));
+        assertEquals("inside during the cooldown", 601, scannedTicks(inside));
+        assertEquals("player during the cooldown", 1, scannedTicks(host.player));
+        assertEquals("damage during the cooldown", 1, damage());
+        run("tick");
+        run("use");
+        assertEquals("inside after the second scan", 1200, scannedTicks(inside));
+        assertEquals("damage after the second scan", 2, damage());
         run("tick 600");
         // With the tracker in the off hand and a compass in the main hand, Main.run uses the off
         // hand; group 1 then re-marks only the animal.
@@ -125,11 +130,14 @@
         MobSelector.setEntity(host.stack, 1);
         LivingEntity animal = spawn("animal", 5);
         run("use");
-        assertEquals(Arrays.asList(1200, 600, 3), scannedTicksAndDamage(animal, inside));
+        assertEquals("animal after the off-hand scan", 1200, scannedTicks(animal));
+        assertEquals("inside after the off-hand scan", 600, scannedTicks(inside));
+        assertEquals("damage after the off-hand scan", 3, damage());
         run("creative");
         run("tick 600");
         run("use");
-        assertEquals(Arrays.asList(600, 3), scannedTicksAndDamage(host.player));
+        assertEquals("player after the creative scan", 600, scannedTicks(host.player));
+        assertEquals("damage after the creative scan", 3, damage());
     }
 
     @Test
@@ -137,14 +145,16 @@
         PlayerEntity other = (PlayerEntity) spawn("player", 1);
         // The first sneak leaves group 0 and sends the chat line only to the holder; seven more
         // sneaks wrap from 6 back to 0.
-        assertEquals("chat: \u00a75Tracking: Monsters!\n", run("sneak"));
-        List<Integer> groups = new ArrayList<>(Arrays.asList(MobSelector.getEntity(host.stack)));
-        for (int i = 0; i < 7; i++) {
+        assertEquals("first sneak tells the holder", "chat: \u00a75Tracking: Monsters!\n", run("sneak"));
+        assertEquals("group after sneak 1", 0, MobSelector.getEntity(host.stack));
+        int[] groups = {1, 2, 3, 4, 5, 6, 0};
+        for (int i = 0; i < groups.length; i++) {
             run("sneak");
-            groups.add(MobSelector.getEntity(host.stack));
+            assertEquals("group after sneak " + (i + 2), groups[i], MobSelector.getEntity(host.stack));
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 0), groups);
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(other.messages.size(), host.stack.func_77952_i(), host.player.effects.size()));
+        assertEquals("messages sent to the other player", 0, other.messages.size());
+        assertEquals("damage after sneaking", 0, damage());
+        assertEquals("effects on the holder after sneaking", 0, host.player.effects.size());
     }
 
     @Test
@@ -153,17 +163,19 @@
         LivingEntity animal = spawn("animal", 3);
         animal.func_195064_c(new EffectInstance(Effects.field_188423_x, 9, 0, false, false));
         run("use");
-        List<Boolean> glowing = new ArrayList<>(Arrays.asList(monster.glowing));
-        run("tick");
-        glowing.addAll(Arrays.asList(monster.glowing, host.player.glowing, animal.glowing));
+        assertFalse("monster glows before any tick", monster.glowing);
+        run("tick");
+        assertTrue("monster glows while scanned", monster.glowing);
+        assertFalse("player never glows", host.player.glowing);
+        assertTrue("animal glows while glowing", animal.glowing);
         // World.tick posts the update event before counting effects down. On tick 1200 the monster
         // therefore still glows as its 1200-tick Scanned effect runs out, and tick 1201 finds no
         // effect and ends the glow.
         run("tick 1199");
-        glowing.addAll(Arrays.asList(monster.glowing, monster.effects.isEmpty()));
-        run("tick");
-        glowing.add(monster.glowing);
-        assertEquals(Arrays.asList(false, true, false, true, true, true, false), glowing);
+        assertTrue("monster still glows on tick 1200", monster.glowing);
+        assertTrue("monster has no effects left after tick 1200", monster.effects.isEmpty());
+        run("tick");
+        assertFalse("monster stops glowing on tick 1201", monster.glowing);
     }
 
     @Test
@@ -177,16 +189,20 @@
         MobSelector.setEntity(host.stack, 2);
         // The fizzle sound plays at the origin, not at eye height like the scan's level-up sound.
         String fizzle = "sound coldsmobtracker:fizzle at 0.0 0.0 0.0\nparticle at 0.5 0.5 0.5\n";
-        assertEquals(fizzle + fizzle, run("use") + run("sneak"));
-        assertEquals(Arrays.asList(600, 0, 50), scannedTicksAndDamage(monster, host.player));
-        assertEquals(2, MobSelector.getEntity(host.stack));
+        assertEquals("use on a worn-out tracker", fizzle, run("use"));
+        assertEquals("sneak on a worn-out tracker", fizzle, run("sneak"));
+        assertEquals("monster keeps its first scan", 600, scannedTicks(monster));
+        assertEquals("player is not scanned again", 0, scannedTicks(host.player));
+        assertEquals("damage stops at 50", 50, damage());
+        assertEquals("sneak leaves the group", 2, MobSelector.getEntity(host.stack));
     }
 
     @Test
     public void tooltipFollowsTheGroup() {
         MobSelector.setEntity(host.stack, 3);
         String tooltip = run("tooltip");
-        assertTrue(tooltip.startsWith("\u00a76Right Click to Scan for Villagers.\n") && tooltip.split("\n").length == 4);
+        assertTrue("tooltip names the villager group", tooltip.startsWith("\u00a76Right Click to Scan for Villagers.\n"));
+        assertEquals("tooltip line count", 4, tooltip.split("\n").length);
     }
 
     @Test
@@ -194,13 +210,12 @@
         // A tick runs before any look because the expected numbers need a registered model getter,
         // and look prints not set yet when there is none.
         run("tick");
-        StringBuilder models = new StringBuilder();
         for (int group = 0; group <= 6; group++) {
             MobSelector.setEntity(host.stack, group);
-            models.append(run("look").replaceAll("(?s).*model ", ""));
+            assertEquals("model for group " + group, group + ".0\n", run("look").replaceAll("(?s).*model ", ""));
         }
         host.stack.func_96631_a(50, null, null);
-        assertEquals("0.0\n1.0\n2.0\n3.0\n4.0\n5.0\n6.0\n7.0\n", models + run("look").replaceAll("(?s).*model ", ""));
+        assertEquals("model when worn out", "7.0\n", run("look").replaceAll("(?s).*model ", ""));
     }
 
     @Test
@@ -210,7 +225,8 @@
 
     @Test
     public void scannedIsInstantAndNamedAndBaseItemsGoToTheMiscTab() {
-        assertTrue(ModEffects.SCANNED_EFFECT.get().func_76403_b() && new ItemBase().group == ItemGroup.field_78026_f);
-        assertEquals("Scanned", ModEffects.SCANNED_EFFECT.get().getName());
+        assertTrue("Scanned is instant", ModEffects.SCANNED_EFFECT.get().func_76403_b());
+        assertSame("base items go to the misc tab", ItemGroup.field_78026_f, new ItemBase().group);
+        assertEquals("effect name", "Scanned", ModEffects.SCANNED_EFFECT.get().getName());
     }
 }
